The permission popup tells the user almost nothing. It shows the description from the bundled permission list. When that list has no entry, it shows "Description not available with us", even though Android itself knows a great deal about the permission.

Tapping a permission should also show:
- its readable label,
- its protection level (normal, dangerous, signature and so on),
- a short plain-language note on what that level means,
- the group it belongs to,
- the package that declares it.

When the bundled list has no description, the system's own description should be used. The point of the app is to help people judge how risky a permission is.

Tapping a row runs searchValue on the permission name and hands the result to showPopup, which puts it in the dialog's "des" text view. searchValue walks the "permission" array of the bundled asset and returns the "des" of the first case-insensitive name match. If nothing matches, it returns the fixed string "Description not available with us . ". The dialog therefore only knows what the asset knows. For a permission declared by another app, or one added to the platform after the asset was written, the user sees that fallback and nothing else.

That is a real gap for an app whose whole job is showing what permissions mean. The adapter already reaches the PackageManager to draw the group icon: getPermissionDrawable calls getPermissionInfo and getPermissionGroupInfo. The same PermissionInfo carries what the user most needs:
- protectionLevel, which says whether the permission is dangerous or merely normal;
- a label and a description that the declaring package ships;
- the group name;
- the declaring packageName.

None of this reaches the dialog today.

The first problem is that searchValue hides whether it found anything, because it substitutes the fallback text itself. The tap handler cannot tell "no entry" from "an entry whose text happens to read like the fallback". So searchValue will start from null and return null when nothing matches or the asset cannot be read. Its Javadoc and its catch comment must change to say so. It is private and only the tap handler calls it, so nothing else depends on the old behaviour.

The tap handler then asks the PackageManager for the PermissionInfo once, through a small helper. The helper returns null for an empty name or on NameNotFoundException. If searchValue returned null and the system knows the permission, the handler uses loadDescription, trimmed. An empty or missing system description counts as absent.

The bundled text keeps priority over the system text. It was presumably written for this app's audience, and the system strings are often terse. The final fallback stays exactly as it is: showPopup still prints "Description not available with us . " when the description is null or empty. That branch's comment no longer holds, because searchValue no longer substitutes anything, so I rewrite it.

For the extra facts I considered changing getPermissionDrawable to return more than a drawable, since it already holds the PermissionInfo and the group. It is called at bind time for every row, though, and most rows are never tapped. Widening it would either load labels and descriptions on every bind or need a new holder type. A separate lookup at tap time matches how the description lookup already works: it runs on each tap using the position captured at bind.

I also considered adding text views to the dialog layout for each field. The adapter only knows the ids permission_name, des and close, and I would rather not depend on a layout change. So showPopup takes a third argument holding a details block. When that block is non-empty, it appends the block to the description after a blank line and sets the combined text on "des".

The details block is assembled as follows:
- A "Label:" line, only when loadLabel gives something other than the raw permission name. loadLabel falls back to the name, and repeating it under the title would be noise.
- A "Protection level:" line.
- A "Group:" line when the permission has a group.
- A "Declared by:" line with packageName.
- After a blank line, a one-sentence note on what the protection level means for the user.

The block is trimmed so no trailing newline is left. For a null PermissionInfo it is an empty string, and the dialog then looks exactly as it does now.

The protection level must be masked with PermissionInfo.PROTECTION_MASK_BASE before it is compared. The raw field can carry flag bits on top of the base level, so a direct comparison would misreport those permissions. The base values I map are PROTECTION_NORMAL, PROTECTION_DANGEROUS, PROTECTION_SIGNATURE and PROTECTION_SIGNATURE_OR_SYSTEM. The last is deprecated but still what older declarations report. Anything else reads "Unknown" and gets no risk note rather than a guess.

The notes differ by level:
- Dangerous: the permission reaches private data or sensitive features and the user has to grant it.
- Normal: it carries little risk and is granted at install.
- Signature: it is only granted to apps signed with the same certificate as the declaring app.
- Signature-or-system: the same, or also to apps installed as part of the system image.

I keep these as hard-coded English strings, like the existing fallback message in this class.

Group lookup needs care. permissionInfo.group is null for ungrouped permissions, so I skip the call entirely then. Calling getPermissionGroupInfo with null is asking for trouble. When the group name exists but cannot be resolved, I still show the raw group name rather than nothing. When it resolves, I use the group's loadLabel.

Take android.permission.CAMERA with an entry in the asset. Today the dialog shows only that entry's "des". With the new code it shows the same text, then a blank line, then:
- the system label, probably something like "take pictures and videos";
- "Protection level: Dangerous";
- "Group:" with the camera group label, on platforms that still assign it one;
- "Declared by: android";
- the dangerous-level note.

Take a permission name that is neither in the asset nor known to the system, for example one declared by an app that is no longer installed. Today the dialog reads "Description not available with us . ". With the new code, searchValue returns null and getPermissionInfo returns null. No system description is tried, the details block is empty, and the dialog reads exactly "Description not available with us . " as before.

A third case shows the new fallback. A third-party permission missing from the asset but declared with a description by an installed app used to show the fixed message. It now shows that app's own description, its label, its level and "Declared by:" with that app's package.

The closing behaviour of the dialog is untouched: tapping its close button still picks one of the four interstitial ids and loads it. Row binding, the icon and its alpha are also untouched, and so is the adapter's constructor, so the activity's call that passes the permission list and itself keeps working. Everything new is private.

A test should pin down the following:
- The mask: a level of dangerous with extra flag bits set still reads "Dangerous".
- searchValue returns null, not the fallback string, for a missing name.
- The fallback text still appears when neither source has a description.
- An unknown permission produces an empty details block, so no stray blank lines are added.
- A permission whose label equals its name gets no "Label:" line.

@@ -107,17 +107,24 @@
             holder.parent_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The description lookup runs on each tap, re-reading and re-parsing the JSON
-                    // asset, using the position captured when this row was bound.
-                    String    pDes = searchValue(mDataset.get(position).getPermissionName());
-                    showPopup(mDataset.get(position).getPermissionName(), pDes);
+                    // The lookup runs on each tap, re-reading and re-parsing the JSON asset and
+                    // querying the PackageManager, using the position captured when this row was bound.
+                    String permissionName = mDataset.get(position).getPermissionName();
+                    String    pDes = searchValue(permissionName);
+                    PermissionInfo permissionInfo = getPermissionInfo(permissionName);
+                    // The bundled text wins; the system's own description is only used when the
+                    // JSON asset has no entry for this permission.
+                    if(pDes == null && permissionInfo != null){
+                        pDes = loadSystemDescription(permissionInfo);
+                    }
+                    showPopup(permissionName, pDes, buildPermissionDetails(permissionInfo));
                 }
             });
 
     }
 
 
-    private void showPopup(String permissionName, String pDes) {
+    private void showPopup(String permissionName, String pDes, String details) {
 
         // A new dialog is built on every tap, from the adapter's context rather than the clicked
         // view's.
@@ -131,13 +138,20 @@
         TextView permission_name = dialog.findViewById(R.id.permission_name);
         permission_name.setText(permissionName);
         TextView des = dialog.findViewById(R.id.des);
-        // searchValue substitutes its fallback text itself when there is no match, so this branch
-        // mainly catches an empty "des" value.
+        // pDes is null when neither the JSON asset nor the system has a description, so this
+        // branch catches both a missing and an empty description.
+        String text;
         if(pDes != null && !pDes.isEmpty() && pDes.length() > 0){
-            des.setText(pDes);
+            text = pDes;
         }else{
-            des.setText("Description not available with us . ");
-        }
+            text = "Description not available with us . ";
+        }
+        // The system facts follow the description after a blank line; nothing is appended when
+        // the permission is unknown to the PackageManager.
+        if(details != null && !details.isEmpty()){
+            text = text + "\n\n" + details;
+        }
+        des.setText(text);
         Button close = dialog.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener()
         {
@@ -186,6 +200,80 @@
         return drawable;
     }
 
+    // Looks the permission up in the PackageManager; null when the system does not know it
+    private PermissionInfo getPermissionInfo(String permission){
+        if(permission == null || permission.isEmpty()){
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The description the declaring package ships with the permission; null when it has none
+    private String loadSystemDescription(PermissionInfo permissionInfo){
+        CharSequence description = permissionInfo.loadDescription(context.getPackageManager());
+        if(description == null){
+            return null;
+        }
+        String text = description.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        return text;
+    }
+
+    // Summary lines shown under the description; empty when the system does not know the permission
+    private String buildPermissionDetails(PermissionInfo permissionInfo){
+        if(permissionInfo == null){
+            return "";
+        }
+        PackageManager pm = context.getPackageManager();
+        StringBuilder details = new StringBuilder();
+
+        // loadLabel falls back to the raw name, which the dialog already shows as its title.
+        CharSequence label = permissionInfo.loadLabel(pm);
+        if(label != null && !label.toString().equals(permissionInfo.name)){
+            details.append("Label: ").append(label).append("\n");
+        }
+
+        details.append("Protection level: ")
+                .append(describeProtectionLevel(permissionInfo.protectionLevel))
+                .append("\n");
+
+        String groupLabel = loadGroupLabel(permissionInfo, pm);
+        if(groupLabel != null){
+            details.append("Group: ").append(groupLabel).append("\n");
+        }
+
+        if(permissionInfo.packageName != null){
+            details.append("Declared by: ").append(permissionInfo.packageName).append("\n");
+        }
+
+        String risk = describeRisk(permissionInfo.protectionLevel);
+        if(risk != null){
+            details.append("\n").append(risk);
+        }
+        return details.toString().trim();
+    }
+
+    // Readable label of the permission's group, the raw group name if it cannot be resolved,
+    // or null when the permission belongs to no group
+    private String loadGroupLabel(PermissionInfo permissionInfo, PackageManager pm){
+        if(permissionInfo.group == null){
+            return null;
+        }
+        try {
+            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
+            CharSequence label = groupInfo.loadLabel(pm);
+            return label != null ? label.toString() : permissionInfo.group;
+        } catch (PackageManager.NameNotFoundException e) {
+            return permissionInfo.group;
+        }
+    }
+
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -194,6 +282,38 @@
         return mDataset.size();
     }
 
+    // Names the base protection level; flag bits above the base are masked off first
+    private String describeProtectionLevel(int protectionLevel){
+        switch(protectionLevel & PermissionInfo.PROTECTION_MASK_BASE){
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "Normal";
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "Dangerous";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "Signature";
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return "Signature or system";
+            default:
+                return "Unknown";
+        }
+    }
+
+    // One sentence on what the base protection level means for the user; null for unknown levels
+    private String describeRisk(int protectionLevel){
+        switch(protectionLevel & PermissionInfo.PROTECTION_MASK_BASE){
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "This permission can reach private data or sensitive device features, so the user has to grant it.";
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "This permission carries little risk and is granted automatically at install time.";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "This permission is only granted to apps signed with the same certificate as the app that declares it.";
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return "This permission is only granted to apps signed with the same certificate as the app that declares it, or installed as part of the system image.";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Reads the whole permission.json asset into a UTF-8 string, or returns null after logging any
      * IOException.
@@ -227,13 +347,13 @@
 
     /**
      * Scans the "permission" array for the first object whose "name" matches case-insensitively
-     * and returns its "des" text.
+     * and returns its "des" text, or null when no entry matches or the asset cannot be read.
      */
     private String searchValue(String permissionName){
-        String value = "Description not available with us . ";
+        String value = null;
         try {
             // Any failure, whether a missing asset, malformed JSON or an absent key, lands in the
-            // catch below and leaves the fallback text as the result.
+            // catch below and leaves null as the result.
             JSONArray permissions = new JSONObject(loadJSONFromAsset()).getJSONArray("permission");
 
 
